When the payment options of a receipt are shown again, the user's choice is lost. After the screen is recreated, for instance by a rotation, no option is checked and the pay button is disabled. If the fragment survives and only its options are loaded again, the new rows are added below the old ones and two rows can end up checked. Please keep the chosen option across both cases, with its row checked and the pay button enabled, and show each option only once. If the earlier choice can't be identified for certain, the user should choose again.

The choice on this screen lives in one field, selectedOption, and only in memory. selectOption fills it and enables the pay button, onPayClicked hands it to the presenter. Nothing in onCreateView looks at savedInstanceState, so a recreated fragment starts with the field null. showPayment then sets the pay button to disabled without condition, and the user has to find and tap the same row again. On a payment screen that is a needless step after something as ordinary as a rotation.

There is a second way to lose the choice. onCreateView keeps its first binding when it is called repeatedly, and hands initialize to createView, which probably runs it each time. initialize calls showPaymentInfo, so a surviving fragment that gets its view created again probably receives a second showPayment call on the same binding. That call builds a fresh local list called views and adds a row per option, but never removes the rows of the first call.

Take two options, "Card" with logo "ic_card" and "Bank" with logo "ic_bank", and a user who taps Bank. If showPayment runs again on the kept binding, there are four rows on screen while the new list holds two. The old Bank row is still checked, the pay button is disabled, and selectedOption still points at the old Bank object. Tapping the new Card row unchecks only the two new rows, so the old Bank row and the new Card row are both checked.

With the new lines the same sequence goes differently. The two old rows are removed first, two new ones are built, and the remembered pair "Bank" and "ic_bank" matches exactly one of them. That row goes through selectOption, so it is the only checked one, the pay button is enabled, and selectedOption refers to the Bank object from the latest load. Handing the presenter the fresh object matters to me more than saving a tap, because the older one belongs to an answer that has been superseded.

For the recreation case I need something that fits in a Bundle. PaymentOption comes from the core models, and I don't know that it is serializable or that it defines equality, so saving the object or comparing instances is not safe to build on. Its label and logo are already what the row displays, and the logo is passed to getIdentifier as a string. The label is probably a String as well, since it goes straight into the radio button's text; that is the one type worth confirming when compiling.

Saving the row's position would be shorter, but I reject it. The options come from a new request after recreation, and if the order or the set has changed, index 1 may mean another way of paying. Checking the wrong payment option silently is worse than checking none. Label and logo describe what the user actually saw and tapped, so a match on both is a fair reading of the earlier intent.

Label and logo need not be unique, though. Two cards from the same issuer could carry the same text and picture. findRememberedRow therefore returns a row only if exactly one matches; a second match makes it return null. The same null comes back when the option is no longer offered. In both cases showPayment calls clearSelection, which disables the pay button and drops the option together with its label and logo, and the user chooses again as on a first visit.

An option without a label can still be tapped and paid with, because selectOption records the object regardless. It just isn't remembered: selectedLabel stays null, so findRememberedRow stops at once and onSaveInstanceState writes nothing. A missing logo is less of a problem, since the label is there to identify the option, so I compare logos with Objects.equals and let null match null.

Timing needs care on the way in. The saved strings have to be read before createView, because the callback given to it leads to the request for the options, and the presenter might answer at once. On the way out, the fragment can be recreated a second time before any options have arrived. At that point selectedOption is null but selectedLabel still holds the restored text, so onSaveInstanceState goes by the label and the choice survives that gap too.

If the fragment instance survives and already remembers a choice, restoreSelection leaves it alone even when a bundle is passed. What is in memory can only be as old as the bundle or newer, so it should win. With no bundle and nothing in memory, both strings stay null and the first showPayment ends where it does today: nothing checked and the pay button disabled.

The platform's own view state could interfere. Every row is created by createOptionView, presumably from one layout, so all the radio buttons carry the same view id. Saved view state is keyed by id, which means one checked value could be restored into every row if the rows already exist by then. Calling setSaveEnabled(false) on the radio button takes it out of that mechanism, and apart from a tap, showPayment stays the only place that decides which row is checked.

To match and re-select after the loop I need each row together with its option. The present click handler captures v and itemData separately and passes the list along, with a btn argument that selectOption never uses. A small private OptionRow holding the binding and the option lets the handler, the lookup and the cleanup share one optionRows field. It also means a restored choice and a tap go through the same selectOption, so they can't drift apart.

For the cleanup I prefer removing exactly the rows we added over calling removeAllViews on shimmerText. createOptionView probably attaches each row directly to that container when inflating, and the layout may hold other children there that I shouldn't throw away. Nothing changes for code outside: showPayment keeps its signature, and ReceiptPaymentFragmentBuilder, which creates the fragment with a plain constructor call, still compiles and works, as does the registration of the class in the app component.

Tests should pin down a few sequences with the Card and Bank options. Tapping Bank, recreating and showing the options again must leave only Bank checked and pay enabled, and pressing pay must pass the new Bank object. Two showPayment calls in a row must leave two rows. A reload without Bank, or with two identical Bank entries, must leave nothing checked and pay disabled. Recreating twice before the options arrive should still bring Bank back, and a first visit should start with nothing chosen.

@@ -4,6 +4,8 @@
  * and asks the presenter for payment info. The presenter's start, pause and destroy follow the
  * fragment's onStart, onStop and onDestroy. Tapping an option row checks only that row, enables
  * the pay button and records the option, and the pay button then passes it to the presenter.
+ * The choice is remembered by the option's label and logo, so that it is put back when the
+ * options are shown again, also after the fragment has been recreated from its saved state.
  */
 package receipt.ui;
 
@@ -33,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptPaymentFragment extends BaseViewFragment implements PaymentView2 {
+
+    /**
+     * Saved state keys for the label and the logo of the chosen option.
+     */
+    private static final String STATE_OPTION_LABEL = "selected_option_label";
+    private static final String STATE_OPTION_LOGO = "selected_option_logo";
 
     /**
      * Assigned from outside through ReceiptPaymentFragmentInjector; the lifecycle callbacks and
@@ -52,16 +61,43 @@
     private CategoryListBinding binding;
 
     /**
-     * Null until the user taps an option; after showPayment the pay button stays disabled until
-     * selectOption sets this.
+     * Null until an option is chosen, by a tap or by showPayment putting back the remembered
+     * choice; after showPayment the pay button is enabled only while this is set.
      */
     private PaymentOption selectedOption;
+
+    /**
+     * Label and logo of the chosen option. They outlive the option object itself: a reload brings
+     * new objects, and the saved state holds only these two strings. Both are null while nothing
+     * is chosen.
+     */
+    private String selectedLabel;
+    private String selectedLogo;
+
+    /**
+     * Rows of the options on screen, in option order; each showPayment call replaces them.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps the first binding across repeated onCreateView calls instead of inflating again.
         if (this.binding == null) this.binding = CategoryListBinding.inflate(inflater, container, false);
+        // Must come before createView, because initialize asks for the options that the remembered
+        // choice is matched against.
+        this.restoreSelection(savedInstanceState);
         return createView(this.binding, () -> this.initialize());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Goes by the label and not by selectedOption, so the choice also survives a second
+        // recreation that happens before the options have been loaded again.
+        if (this.selectedLabel != null) {
+            outState.putString(STATE_OPTION_LABEL, this.selectedLabel);
+            outState.putString(STATE_OPTION_LOGO, this.selectedLogo);
+        }
     }
 
     @Override
@@ -157,17 +193,22 @@
     @Override
     public void showPayment(ReceiptPayment receiptPayment) {
         this.binding.loadingContainer.setVisibility(View.GONE);
-        // Holds every option binding so each row's click handler can reach all rows; the handlers
-        // read the list only when clicked, by which time the loop has added every row.
-        List<ListItemRadioBinding> views = new ArrayList<>();
+        // A repeated call replaces the rows of the previous one instead of adding to them.
+        this.removeOptionRows();
         for (PaymentOption itemData : receiptPayment.getPaymentOptions()) {
-            final ListItemRadioBinding v = this.createOptionView(itemData);
-            v.getRoot().setOnClickListener(btn -> this.selectOption(views, v, itemData, btn));
-            views.add(v);
+            final OptionRow row = new OptionRow(this.createOptionView(itemData), itemData);
+            row.binding.getRoot().setOnClickListener(btn -> this.selectOption(row));
+            this.optionRows.add(row);
         }
         this.binding.retryButton.setText(receiptPayment.getButtonLabel());
-        // Disabled until selectOption runs, so pay cannot be pressed before an option is chosen.
-        this.binding.retryButton.setEnabled(false);
+        // Without a remembered choice the button is disabled until selectOption runs, so pay cannot
+        // be pressed before an option is chosen.
+        final OptionRow remembered = this.findRememberedRow();
+        if (remembered != null) {
+            this.selectOption(remembered);
+        } else {
+            this.clearSelection();
+        }
         this.binding.scanContainer.setVisibility(View.VISIBLE);
     }
 
@@ -183,22 +224,64 @@
                 .getIdentifier(itemData.getLogo(), "drawable", this.requireContext().getPackageName());
         v.icon.setImageResource(id);
         v.getRoot().setClickable(true);
+        // All rows share one view id, so the saved view state of one radio button could end up in
+        // every row; showPayment puts the choice back itself.
+        v.radioButton.setSaveEnabled(false);
         return v;
     }
 
-    private void selectOption(List<ListItemRadioBinding> views, ListItemRadioBinding v, PaymentOption itemData, View btn) {
-        // Unchecks every row before checking the tapped one, which keeps at most one radio button
+    private void removeOptionRows() {
+        // Removes only the rows added here and leaves any other child of the container alone.
+        for (OptionRow row : this.optionRows) {
+            this.binding.shimmerText.removeView(row.binding.getRoot());
+        }
+        this.optionRows.clear();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A choice still held in memory is at least as new as the saved one, so it wins.
+        if (savedInstanceState == null || this.selectedLabel != null) return;
+        this.selectedLabel = savedInstanceState.getString(STATE_OPTION_LABEL);
+        this.selectedLogo = savedInstanceState.getString(STATE_OPTION_LOGO);
+    }
+
+    private OptionRow findRememberedRow() {
+        if (this.selectedLabel == null) return null;
+        OptionRow match = null;
+        for (OptionRow row : this.optionRows) {
+            if (this.selectedLabel.equals(row.option.getLabel())
+                    && Objects.equals(this.selectedLogo, row.option.getLogo())) {
+                // Two options that look the same leave the choice uncertain, so the user has to
+                // make it again.
+                if (match != null) return null;
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    private void clearSelection() {
+        this.binding.retryButton.setEnabled(false);
+        this.selectedOption = null;
+        this.selectedLabel = null;
+        this.selectedLogo = null;
+    }
+
+    private void selectOption(OptionRow selectedRow) {
+        // Unchecks every row before checking the chosen one, which keeps at most one radio button
         // checked across rows.
-        for (ListItemRadioBinding radioBinding : views) {
-            radioBinding.radioButton.setChecked(false);
-        }
-        v.radioButton.setChecked(true);
+        for (OptionRow row : this.optionRows) {
+            row.binding.radioButton.setChecked(false);
+        }
+        selectedRow.binding.radioButton.setChecked(true);
         this.binding.retryButton.setEnabled(true);
-        this.selectedOption = itemData;
+        this.selectedOption = selectedRow.option;
+        this.selectedLabel = selectedRow.option.getLabel();
+        this.selectedLogo = selectedRow.option.getLogo();
     }
 
     private void onPayClicked(View view) {
-        // Passes the recorded option, which is still null if no row has been tapped.
+        // Passes the recorded option, which is null while no option is chosen.
         this.presenter.setPaymentOption(this.selectedOption);
     }
 
@@ -209,4 +292,18 @@
         this.binding.retryButton.setOnClickListener(view -> this.onPayClicked(view));
         this.presenter.showPaymentInfo(this.receiptNo, this.receiptYear);
     }
+
+    /**
+     * One option on screen together with the row that shows it.
+     */
+    private static class OptionRow {
+
+        final ListItemRadioBinding binding;
+        final PaymentOption option;
+
+        OptionRow(ListItemRadioBinding binding, PaymentOption option) {
+            this.binding = binding;
+            this.option = option;
+        }
+    }
 }
